The table panel always aligns its multi-line label with a fixed value, so an editor that wants its description text aligned differently has no way to ask for it. The alignment should be choosable when the panel is built, with today's alignment as the default. It should also be possible to change it later, with a label that is already on screen updating at once. A label rebuilt after the property object changes should keep the chosen alignment. Existing code that builds the panel from just a property object must keep behaving exactly as now.

The panel builds its description label in setupGroupLabel. When the property object returns text for 2032708, it removes any earlier label, makes a new AdminMultiLineLabel, calls setAlignment(3) on it and adds it at "North". The 3 is a literal in that method. No field, constructor argument or method can influence it, so every table panel in the tool aligns its label the same way.

This matters more because the label is not built just once. adminPropertyChange calls setupGroupLabel again whenever 2032706 or 2032708 changes, and each call that gets non-null label text builds a fresh label. Even a caller that reached into m_mll and realigned it by hand would lose that setting at the next property change, because the replacement label gets the literal 3 again. The alignment therefore has to live in the panel, not in the label object.

So I give the panel a field, m_labelAlignment, and setupGroupLabel passes that field to setAlignment instead of the literal. The field is set before setupGroupLabel first runs, and every later rebuild reads it too. A rebuild caused by a property change therefore keeps whatever alignment the panel holds at that moment.

For construction, I add a second constructor that takes the alignment next to the property object. The existing one-argument constructor delegates to it with a named default equal to 3. In the two-argument constructor the field is assigned before m_ap is stored and before setupGroupLabel runs, because that first call already builds the label. Table builds its panels with new TablePanel(obj) and then panel.add(scrollPanel, table). That path goes through the unchanged one-argument signature and gets 3 exactly as today.

I also want the alignment to be adjustable after construction. A panel may be made by shared code and only tuned afterwards by the editor that owns it. So I add getLabelAlignment and setLabelAlignment. The setter stores the new value and, if a label exists, calls setAlignment on it and repaints it, so the on-screen label changes without waiting for a property event. When the value equals the current one, the setter returns early and does nothing.

I considered another route: a new property id on the property object, read next to 2032706 and 2032708. I am not taking it. The ids the panel listens to are probably defined and stored elsewhere, and inventing a new one would mean new data that saved properties and other editors know nothing about. The alignment is a presentation choice of this panel, so a constructor argument plus a setter keeps it local and leaves the property protocol alone. I also thought about an option to place the label somewhere other than "North". But Table already puts its button panel at "East" or "South", so moving the label would collide with that layout. Alignment is the part that is actually fixed without reason.

Edge cases: the value goes to setAlignment unchanged, as the 3 does today. I do not check it against any range, because the valid values belong to AdminMultiLineLabel and probably still have to be checked there rather than guessed here. Another case: the label text becomes null. setupGroupLabel then removes m_mll from the panel but keeps the reference. A later setLabelAlignment would realign and repaint that detached label. This is harmless, and the next non-null text builds a new label with the stored value anyway. I leave that removal logic as it is, because it is not what this change is about. Calling the setter before any label exists only stores the value.

Two examples. First, a panel built with new TablePanel(ap), where ap returns "Entries" for 2032708. Today the label is created and gets setAlignment(3). With the change, the one-argument constructor passes the default 3 into the field, and the label again gets setAlignment(3), so nothing differs. Second, a panel built with new TablePanel(ap, 1) for the same property object. Today no such constructor exists. With the change, the first setupGroupLabel creates the label with setAlignment(1). If 2032708 later changes to "Members", adminPropertyChange rebuilds the label and it again receives setAlignment(1) rather than falling back to 3.

Besides the code, the class header comment and the comment above setupGroupLabel need a sentence each. They should say that the label's alignment comes from the panel, defaults to the old value, and survives rebuilds. Otherwise they would keep implying that the label text is all the panel controls.

A test should pin down four things. The one-argument constructor reports getLabelAlignment() as 3. The two-argument constructor reports the value it was given. Firing a change for 2032708 after setLabelAlignment leaves getLabelAlignment() at the new value, and the rebuilt label is created with that value. Calling setLabelAlignment with the current value leaves the panel untouched. It is also worth checking that the forwarding methods and shutdown behave the same for a panel built either way, since the constructor split must not reorder listener registration.

@@ -4,6 +4,8 @@
  * property object. It listens to that property object so a change to either label property
  * rebuilds the labels. add must be called before the forwarding methods are used, and shutdown
  * shuts down the child and removes this panel's listener.
+ * The alignment of the multi-line label can be chosen when the panel is built or changed later;
+ * it defaults to the alignment the panel has always used and is kept when the label is rebuilt.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -25,11 +27,25 @@
     Table  m_child;
     IAdminProp  m_ap;
     AdminMultiLineLabel m_mll;
+    int  m_labelAlignment;
+
+  /** Alignment given to the label when none is passed to the constructor. */
+  static final int DEFAULT_LABEL_ALIGNMENT = 3;
 
   public TablePanel(IAdminProp ap)
   {
+    this(ap, DEFAULT_LABEL_ALIGNMENT);
+  }
+
+  /**
+   * Builds the panel with the given alignment for the multi-line label; the value is passed
+   * unchanged to the label's setAlignment each time the label is built.
+   */
+  public TablePanel(IAdminProp ap, int labelAlignment)
+  {
     ((Container)this).setLayout(new BorderLayout());
 
+    m_labelAlignment = labelAlignment;
     m_ap = ap;
     m_ap.addAdminPropertyChangeListener(this);
 
@@ -75,6 +91,30 @@
      { m_child.shutdown(); m_ap.removeAdminPropertyChangeListener(this); }
 
   /**
+   * Returns the alignment given to the multi-line label.
+   */
+  public int getLabelAlignment()
+  {
+    return(m_labelAlignment);
+  }
+
+  /**
+   * Changes the alignment of the multi-line label. A label already built is realigned and
+   * repainted at once; a label built later by setupGroupLabel uses the new value.
+   */
+  public void setLabelAlignment(int alignment)
+  {
+    if (alignment == m_labelAlignment)
+      return;
+    m_labelAlignment = alignment;
+    if (m_mll != null)
+    {
+      m_mll.setAlignment(alignment);
+      m_mll.repaint();
+    }
+  }
+
+  /**
    * Rebuilds labels only for changes to the box title or label text properties; other events and
    * any exception are ignored.
    */
@@ -101,7 +141,8 @@
 
    /**
     * A non-null box title sets the group border; new label text replaces any earlier label at the
-    * top, and null label text removes the earlier one.
+    * top, and null label text removes the earlier one. A new label is given the panel's current
+    * label alignment.
     */
    public void setupGroupLabel()
    {
@@ -117,7 +158,7 @@
       if (m_mll != null) 
        remove(m_mll);
       m_mll = new AdminMultiLineLabel(label);
-      m_mll.setAlignment(3);
+      m_mll.setAlignment(m_labelAlignment);
       add("North", m_mll);
     }
     else
